The dictionary pick tests put the same product into both rows and never look back at the other row after a unit pick. A pick that wrote into every row, not just the row whose button opened the dialog, would pass. The tests should catch that.

The first test loops over rows "0" and "1" and picks the same entry, P with "Tusze wołowe świeże", into each. The comment claims the code goes into the row whose button opened the dialog, but nothing checks it. If the product dialog wrote its code and name into every row of d1_m1, row 0's pick would also fill row 1. Row 1's own pick would then write the same values again, and every assertion would still pass. The unit test has the same gap. It picks "szt sztuka" into row 1, then opens row 0's dialog and cancels, so it never shows that a pick into one row leaves the other row alone.

For products, I give each row its own product: P for row 0 and "15.12.10-00.00.01" with "Kurczęta całe świeże" for row 1. The second product already appears with that name in the chosen-product test, so the entry text matches the list. The cancel step offers the other row's product, so each row still shows that Anuluj writes nothing. After the loop I check that row 0 still holds P and its name. A pick that spilled from row 1 into row 0 would now leave "15.12.10-00.00.01" there and fail. With the current lines that same spill goes unnoticed, because both rows receive identical values.

For units, I replace row 0's Anuluj with an OK pick of "t tona", which the test already asserts is in row 0's list. Then row 0 must read "t" while row 1 still reads "szt". A unit pick that wrote into all rows would leave row 1 at "t". Today the row 0 dialog only cancels, which asserts nothing. Only the unchecked cancel goes away.

The loop variable becomes an int so it can index the code and name arrays. String concatenation still builds ids like "d1_r2:1". I leave the service part alone. I know only one service entry by its name, so I cannot give two rows different services there.

@@ -84,22 +84,28 @@
     public void pickingAnEntryFillsTheCodeAndItsNameCancellingNothing() throws Exception {
         // Two empty rows in section d1_m1.
         MultisectionTest.fillRows("d1_m1", new String[0], new String[0]);
-        for (String row : new String[] {"0", "1"}) {
-            // Each row is picked into separately, so the code goes into the row whose button
-            // opened the dialog.
+        // Each row gets its own product, so a pick that reached a row other than the one whose
+        // button opened the dialog shows up as the wrong product in that row.
+        String[] codes = {P, "15.12.10-00.00.01"};
+        String[] names = {"Tusze wołowe świeże", "Kurczęta całe świeże"};
+        for (int row = 0; row < 2; row++) {
             openDictionary("d1_r2:" + row);
-            pick(GenApp01View.dispProdDict, P + " Tusze wołowe świeże", "OK");
-            assertEquals(P, data("d1_r2:" + row));
-            assertEquals(P, shown("d1_r2:" + row));
-            assertEquals("Tusze wołowe świeże", data("d1_r0:" + row));
-            assertEquals("Tusze wołowe świeże", shown("d1_r0:" + row));
+            pick(GenApp01View.dispProdDict, codes[row] + " " + names[row], "OK");
+            assertEquals(codes[row], data("d1_r2:" + row));
+            assertEquals(codes[row], shown("d1_r2:" + row));
+            assertEquals(names[row], data("d1_r0:" + row));
+            assertEquals(names[row], shown("d1_r0:" + row));
 
             openDictionary("d1_r2:" + row);
-            // Anuluj must leave the code and name from the previous pick.
-            pick(GenApp01View.dispProdDict, "15.12.10-00.00.01 Kurczęta całe świeże", "Anuluj");
-            assertEquals(P, data("d1_r2:" + row));
-            assertEquals("Tusze wołowe świeże", shown("d1_r0:" + row));
+            // Anuluj must leave the code and name from the previous pick; the entry offered is the
+            // other row's product.
+            pick(GenApp01View.dispProdDict, codes[1 - row] + " " + names[1 - row], "Anuluj");
+            assertEquals(codes[row], data("d1_r2:" + row));
+            assertEquals(names[row], shown("d1_r0:" + row));
         }
+        // Row 1's pick must not have reached row 0.
+        assertEquals(P, data("d1_r2:0"));
+        assertEquals("Tusze wołowe świeże", data("d1_r0:0"));
         MultisectionTest.fillRows("d2_m1", new String[0], new String[0]);
         // For services, the code goes to d2_r1 and the name to d2_r0 of the same row.
         openDictionary("d2_r1:1");
@@ -127,7 +133,10 @@
         waitFor(GenApp01View.dispJMDict::isShowing);
         // Row 0 lists P's units t and szt, so the list follows the row that opened the dialog.
         assertEquals(Arrays.asList("t tona", "szt sztuka"), entries(GenApp01View.dispJMDict));
-        answer(GenApp01View.dispJMDict.getTitle(), "Anuluj");
+        pick(GenApp01View.dispJMDict, "t tona", "OK");
+        // The pick writes only into row 0; row 1 keeps its earlier unit.
+        assertEquals("t", data("d1_r3:0"));
+        assertEquals("szt", data("d1_r3:1"));
     }
 
     @Test
